The race calendar crashes when an entry has no finishing position, and it shows odd placements such as "0°" or "-1°" when the position is zero or negative. An ended race without a classified finish should show a neutral gray dash instead of crashing or showing a bogus number.

Today `getView` unboxes `raceItem.get("racePosition")` straight into an `int`. If the map holds no value for that key, or holds null, the cast-and-unbox throws a NullPointerException. The whole list then fails to render because of one incomplete entry. The comment above the reads even states this requirement, so the fragility is known rather than handled. Zero and negative values get through as well. In the ENDED branch, anything other than 1 falls to the `else`, where the switch default colours it gray and the text becomes `Integer.toString(racePosition) + "\u00b0"`. A 0 therefore shows as "0°" and a -1 as "-1°". Neither means anything to a user. For an ended race, they most likely mean the driver had no classified finish.

I want one consistent meaning for "no classified finish". A missing position is read as 0, and in the ENDED branch any position below 1 gets its own case ahead of the winner check. I could throw or skip the row, but the calendar should still list the race with its name, details and flag. Only the placement slot changes. A gray dash matches the existing gray used for ordinary placements, so the row doesn't draw the eye.

The new case has to set the visibility of the cup, placement and month views itself, as the other two ENDED cases do. Otherwise a recycled row could keep a cup icon or a month label from an earlier race. Upcoming races never look at racePosition, so a missing position there no longer crashes and changes nothing else. The outdated comment about racePosition having to be non-null needs rewording to describe the new default. A test should pin three ended entries: one with a null position showing "-", one with position 0 showing "-", and one with position 2 still showing "2°" in silver.

Examples: an ENDED entry without "racePosition" currently throws a NullPointerException and will instead show "-" in gray. An ENDED entry with racePosition 0 currently shows "0°" and will show "-". Position 1 still shows only the cup, and position 5 still shows "5°" in gray.

@@ -39,15 +39,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// Values are read before inflation; racePosition must be a non-null Integer, because
-		// unboxing null throws NullPointerException, and raceName and raceStatus are dereferenced
-		// on every bind.
+		// Values are read before inflation; raceName and raceStatus are dereferenced on every
+		// bind. A missing racePosition is read as 0, which means no classified finish.
 		HashMap<String, Object> raceItem = items.get(position);
 		
 		String raceName 	  = (String)raceItem.get("raceName");
 		String raceDetails 	  = (String)raceItem.get("raceDetails");
 		String raceStatus 	  = (String)raceItem.get("raceStatus");
-		int    racePosition   = (Integer)raceItem.get("racePosition");
+		Integer positionValue = (Integer)raceItem.get("racePosition");
+		int    racePosition   = positionValue != null ? positionValue.intValue() : 0;
 		String raceCountryCode= (String)raceItem.get("raceCountryCode");
 		String raceDate 	  = (String)raceItem.get("raceDate");
 		
@@ -98,8 +98,17 @@
 		// 
 		if (raceStatus.equals("ENDED")) {
 			
+			// A position below 1 means no classified finish and shows a gray dash.
+			if (racePosition < 1) {
+				rowHolder.cupView.setVisibility(View.GONE);
+				rowHolder.placementView.setVisibility(View.VISIBLE);
+				rowHolder.placementView.setGravity(Gravity.CENTER);
+				rowHolder.monthView.setVisibility(View.GONE);
+				rowHolder.placementView.setTextColor(activity.getResources().getColor(R.color.gray_20));
+				rowHolder.placementView.setText("-");
+			}
 			// A winner gets only the cup icon, and both text views are hidden.
-			if(racePosition == 1){
+			else if(racePosition == 1){
 				rowHolder.cupView.setVisibility(View.VISIBLE);
 				rowHolder.placementView.setVisibility(View.GONE);
 				rowHolder.monthView.setVisibility(View.GONE);
